When the contact card view receives a second card through setData, parts of the first one survive. If the new card selects no intention type, the view still holds the earlier type, so submitting sends an intention nobody chose for this card. Likewise, a card without its own title or button text keeps showing the previous card's wording. Each new card should start with no type chosen, asking the user to pick one if the card doesn't, even when the card changes during a pending submission. Missing texts should fall back to the view's own wording. Tags already entered are out of scope.

The view treats setData as if it ran once per instance, but nothing enforces that. The subclass AIBotMingLuConnectView calls setData itself with a WSResultData, so the same view probably receives a card more than once. On such a call contactModel is replaced and resetView runs, yet selectTypes keeps whatever it held before. The field's own comment says onCommitClick refuses to go on while the type is null, and that protection only works until a type is first set.

The consequence is visible in commitClick, which puts selectTypes.getName() under "意图". Suppose the first card selects a type named "采购" and the second card selects none. Under the present lines selectTypes is still "采购" after the second setData, and a submission carries "意图" = "采购" for a card that never offered it as chosen. With the field cleared right after contactModel is assigned, selectTypes is null until the new card or the grid sets it, so the user is asked to choose.

The title and the button have the same flaw in a milder form. Both are written only when the card's value is non-empty, and there is no other branch. If the first card has the button text "立即咨询" and the second has an empty one, the button keeps reading "立即咨询". I want the second card to show whatever the button said before any card touched it.

For the type, I clear it in setData before any selection happens rather than only when no configured item matches. A single reset at the top covers every way a card can end up without a type, while a check after the selection would have to know each branch. It also sits beside the existing resetView call, which already puts the optional sections back to their starting state. A missing card still hides the view and returns before reaching the reset, so that path keeps its behaviour.

For the texts, I considered reading the defaults during init and writing them back whenever a card has none. That would overwrite wording set on the button by a subclass between init and setData, which works today. Instead I remember the view's own text only at the moment a card replaces it, and restore it only if such a replacement happened. A view whose cards never carry a title or button text is therefore never written to. After a restore the remembered value goes back to null, so a later card captures the current wording afresh. Title and button share one small helper because the rule is identical, and the null check on the title view stays.

Clearing the type opens one new hole that I have to close. commitClick receives a phone number and a phoneCheck result, so it runs after a phone check that probably finishes asynchronously. If a new card without a type arrives in between, selectTypes.getName() would throw a NullPointerException. I therefore repeat the null check at the start of commitClick, with the same "请选择沟通意向" toast wording, and stop there. If the new card does select a type, the submission proceeds with that one, as it does now.

There are two limits I accept. Tags already entered stay where they are, since discarding user input is a separate decision. And if other code sets the button text while a card's text is showing, a following card without one restores the older wording; I should check that no subclass relies on doing that.

A test should bind two cards to one view. It should pin that a second card without a type leaves selectTypes null, and that one with a matching type selects it. For the texts, own wording, then "立即咨询", then empty should end at the own wording, and two cards with texts in a row followed by an empty one should too, not at the first card's text. A last case calls the phone listener's onCommit after the type has been cleared and expects no onCommit on the OnCommitListener and no exception.

@@ -71,8 +71,9 @@
 public abstract class AIBotBaseConnectView extends BaseView implements IAiBotItemView {
     public PrivacyView privacyView;
     /**
-     * The current intention type: null until setData or a grid pick sets one, and onCommitClick
-     * refuses to go on while it is null.
+     * The current intention type: each card given to setData clears it, and it stays null until
+     * that card or a grid pick sets one. onCommitClick and commitClick refuse to go on while it is
+     * null.
      */
     public AiBotTypesItemModel selectTypes;
     public TextView commit, disp;
@@ -97,6 +98,12 @@
      */
     public List<CatTabModel> catTabModels;
     public AIBotRequest request;
+    /**
+     * The texts the title and the commit button had before a card replaced them; null while the
+     * view still shows its own.
+     */
+    private CharSequence titleOwnText;
+    private CharSequence commitOwnText;
 
     public AIBotBaseConnectView(@NonNull Context context) {
         super(context);
@@ -196,6 +203,9 @@
             return;
         }
         this.contactModel = data.getContactCardContent();
+        // A type left from an earlier card must not be sent with this one, so the choice starts
+        // empty and is made again by this card or in the grid.
+        this.selectTypes = null;
         // Resets the optional sections and the privacy prompt before any type is chosen;
         // setSelectType does both again for the chosen type.
         resetView();
@@ -237,21 +247,40 @@
         }
         // The click listener is set again on each setData, replacing the earlier one.
         commit.setOnClickListener(view -> onCommitClick(view));
-        if (!TextUtils.isEmpty(contactModel.getTitle())) {
-            TextView title = findViewById(R.id.text1);
-            if (title != null) {
-                title.setText(contactModel.getTitle());
-            }
-        }
-        if (!TextUtils.isEmpty(contactModel.getBtnText())) {
-            commit.setText(contactModel.getBtnText());
-        }
+        // A card without its own title or button text gets the view's text back, not the one an
+        // earlier card left.
+        TextView title = findViewById(R.id.text1);
+        if (title != null) {
+            titleOwnText = applyCardText(title, contactModel.getTitle(), titleOwnText);
+        }
+        commitOwnText = applyCardText(commit, contactModel.getBtnText(), commitOwnText);
+    }
+
+    /**
+     * Shows the card's text, or puts back ownText when the card has none. Returns the view's own
+     * text while a card's text replaces it, and null otherwise.
+     */
+    private CharSequence applyCardText(TextView view, CharSequence cardText, CharSequence ownText) {
+        if (TextUtils.isEmpty(cardText)) {
+            if (ownText != null) {
+                view.setText(ownText);
+            }
+            return null;
+        }
+        CharSequence original = ownText == null ? view.getText() : ownText;
+        view.setText(cardText);
+        return original;
     }
 
     /**
      * 提交点击
      */
     private void commitClick(String phone, int phoneCheck) {
+        // A new card can clear the type between the commit click and the end of the phone check.
+        if (selectTypes == null) {
+            ToastUtil.showToastShortCenter("请选择沟通意向");
+            return;
+        }
         Map<String, Object> config = new HashMap<>();
         config.put("意图", selectTypes.getName());
         config.put("电话号码", phone);
